The backup message store can only be read one row at a time, and only by a caller who already knows the receivedMsgId (and, for type 2 rows, the receivedId). Nothing can list the backups that are stored, or tell how many there are, so a caller cannot show, restore or check the pending backups of a type. Callers need a way to fetch all rows of one msgType in a stable order, oldest first and optionally capped, and to count them without loading them. The single-row lookups must keep behaving exactly as they do now.

Today the storage class has two read paths, getByReceivedIds and getByReceivedMsgId. Both build a raw SELECT with a fixed column list, filter on msgType (2 or 1) and the received ids, and return only the first row the cursor yields, or null. Every other public method writes: insert, updateByMsgId and the two deletes. So a caller can ask "is there a backup for this message?" but never "what backups are there?". To enumerate, a caller would have to know every receivedMsgId in advance, which defeats the purpose of a backup table. That is the gap I want to close.

The feature is an enumeration for one msgType, plus a cheap count. I tie both to msgType because the class already treats type 1 and type 2 rows as separate families with different keys. Mixing them in one list would hand callers rows whose identity rules differ, and callers would have to sort them apart again. A getAllByMsgType(int msgType, int limit) that returns a List<BackupMsgInfo> and a countByMsgType(int msgType) that returns an int cover both "show me" and "how many".

Both existing lookups repeat the same long SELECT text, and a comment in getByReceivedIds says that the column order follows what BackupMsgInfo.load reads. A third copy in the new list method would be a third place to keep in step with load, which invites drift. So I pull the shared "SELECT msgId, … lastmodifytime from backupmsginfo" prefix into one private constant, SELECT_COLUMNS_SQL. I move the note about load's column order onto that constant, where it belongs now. The two lookups then append exactly the WHERE text they have today. The string that reaches rawQuery stays the same character for character: the constant ends in "from backupmsginfo" and the suffix starts with " where msgType=…". Their results cannot change.

I considered using db.query with a selection and selectionArgs, the way the constructor queries, instead of a raw string. But load depends on a fixed column order, and db.query with a null column list returns the table's declared order (msgId, receivedMsgId, receivedId, msgType, senderNickname, …), which differs from the order the SELECT lists (senderAvatar comes before senderNickname, and msgType comes later). Using the shared raw SELECT keeps a single column order that load is known to accept. msgType and limit are Java ints, so the concatenated SQL holds only digits, as in the existing lookups.

For ordering, I sort by createTime ascending, with msgId ascending as a tiebreak. createTime alone can tie when several rows are written in the same instant. msgId comes from the static counter and rises with each insert, so it gives a deterministic order among ties. Oldest first is the natural order for restoring or replaying backups.

The limit is optional in practice. A value of 0 or less means no LIMIT clause, so the full set comes back. A positive value appends " limit N". This lets a caller page through or take just the oldest few without loading everything. I leave out an offset for now, since the feature asks only for a cap.

The list method walks the cursor with moveToNext from the initial position before the first row. For each row it creates a BackupMsgInfo, calls load(cursor) and adds it, then closes the cursor. It keeps the same null check on the cursor that the lookups use. It returns an empty ArrayList, never null, when nothing matches, which spares callers a null check on a collection. This differs on purpose from the single-row lookups, which keep returning null for "absent".

The count runs "SELECT count(*) from backupmsginfo where msgType=" plus the type. It reads column 0 with getInt after moveToFirst and defaults to 0 if the cursor is null or empty. count(*) always yields one row, so the default matters only for a null cursor. Neither new method writes, so neither calls notifyAllTables.

Example: suppose the table holds three type 1 rows, (msgId 5, createTime 100), (msgId 7, createTime 50) and (msgId 9, createTime 100), and one type 2 row, msgId 6. Today a caller without the receivedMsgIds can reach none of them, and getByReceivedMsgId returns at most one. With the new lines, getAllByMsgType(1, 0) returns the rows with msgIds 7, 5, 9 in that order: 7 is oldest, and 5 comes before 9 on the tie at 100. getAllByMsgType(1, 2) returns 7 and 5. countByMsgType(1) returns 3, and countByMsgType(2) returns 1. getAllByMsgType(3, 0) returns an empty list.

The edge cases are an empty table, which gives an empty list and a count of 0, and a negative limit, which counts as no limit. An unknown msgType simply matches nothing. The methods take no lock and rely on the database as the other reads do. A row inserted between a count and a list call may make the two disagree, which is acceptable for a read-only view.

Beyond the class, the change needs java.util.List and java.util.ArrayList imports. The header comment should mention that rows of one type can be listed and counted. I place the new methods right after the two existing readers so the read side stays together. BackupMsgManager builds this storage from the account database and exposes it through getStorage, so it can probably call the new methods directly. Whether it should is a separate change. BackupTableSchema reads SCHEMA_SQL, which I leave untouched, so the schema and the index stay as they are.

A test should insert a mix of type 1 and type 2 rows with chosen createTime values, including a tie. It should check that getAllByMsgType returns only the requested type in createTime-then-msgId order, that a positive limit truncates and a zero or negative limit does not, and that the count matches the list size. It should also confirm that getByReceivedIds and getByReceivedMsgId still return the same rows as before the constant was introduced, and that an empty table yields an empty list rather than null.

@@ -3,6 +3,8 @@
  * their msgId from a static counter, which the constructor seeds from the largest stored id. Rows
  * of msgType 1 are found and deleted by receivedMsgId alone. Rows of msgType 2 need both
  * receivedMsgId and receivedId. Each write that changes at least one row calls notifyAllTables.
+ * All rows of one msgType can also be listed, oldest createTime first, or counted without loading
+ * them.
  */
 package com.braletor.mn.backup;
 
@@ -12,6 +14,9 @@
 import com.braletor.mn.db.mnchatdb.MiniChatDatabase;
 import com.braletor.mn.db.mnchatdb.storage.StorageNotifier;
 import com.braletor.mn.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupMsgInfoStorage extends StorageNotifier {
 
@@ -25,6 +30,13 @@
       + " backupmsginfo ( msgId long  PRIMARY KEY , receivedMsgId int  , receivedId int  , msgType int  , senderNickname text  , senderUserName text  , senderAvatar text  , msgInfo text  , createTime long  , lastmodifytime long  ) ",
       "CREATE INDEX IF NOT EXISTS  backmsginfomsgidindex ON backupmsginfo ( msgId )",
   };
+
+  /**
+   * Shared by every read that loads rows. The column list follows the order that
+   * BackupMsgInfo.load reads, so each query appends only its own where clause.
+   */
+  private final static String SELECT_COLUMNS_SQL =
+      "SELECT msgId, receivedMsgId, receivedId, senderAvatar, senderNickname, senderUserName, msgType, msgInfo, createTime, lastmodifytime from backupmsginfo";
 
   private MiniChatDatabase db;
   /**
@@ -68,12 +80,11 @@
 
   public BackupMsgInfo getByReceivedIds(int receivedMsgId, int receivedId) {
     BackupMsgInfo result = null;
-    // The column list follows the order that BackupMsgInfo.load reads. Both ids are ints, so the
-    // concatenated SQL holds only digits. Only the first matching row is returned, and null is
-    // returned if none matches.
+    // Both ids are ints, so the concatenated SQL holds only digits. Only the first matching row is
+    // returned, and null is returned if none matches.
     final String httpRequestSql =
-        "SELECT msgId, receivedMsgId, receivedId, senderAvatar, senderNickname, senderUserName, msgType, msgInfo, createTime, lastmodifytime from backupmsginfo where msgType=2 and receivedMsgId="
-            + receivedMsgId + " and receivedId=" + receivedId;
+        SELECT_COLUMNS_SQL + " where msgType=2 and receivedMsgId=" + receivedMsgId
+            + " and receivedId=" + receivedId;
 
     Cursor cursor = db.rawQuery(httpRequestSql, (String[]) null);
     if (cursor != null) {
@@ -90,8 +101,7 @@
   public BackupMsgInfo getByReceivedMsgId(int receivedMsgId) {
     BackupMsgInfo result = null;
     final String httpRequestSql =
-        "SELECT msgId, receivedMsgId, receivedId, senderAvatar, senderNickname, senderUserName, msgType, msgInfo, createTime, lastmodifytime from backupmsginfo where msgType=1 and receivedMsgId="
-            + receivedMsgId;
+        SELECT_COLUMNS_SQL + " where msgType=1 and receivedMsgId=" + receivedMsgId;
 
     Cursor cursor = db.rawQuery(httpRequestSql, (String[]) null);
     if (cursor != null) {
@@ -103,6 +113,48 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns every row of the given msgType, oldest createTime first, with msgId breaking ties. A
+   * limit of 0 or less returns all rows. The list is empty, never null, when nothing matches.
+   */
+  public List<BackupMsgInfo> getAllByMsgType(int msgType, int limit) {
+    List<BackupMsgInfo> result = new ArrayList<BackupMsgInfo>();
+    String sql =
+        SELECT_COLUMNS_SQL + " where msgType=" + msgType + " order by createTime ASC, msgId ASC";
+    if (limit > 0) {
+      sql += " limit " + limit;
+    }
+
+    Cursor cursor = db.rawQuery(sql, (String[]) null);
+    if (cursor != null) {
+      while (cursor.moveToNext()) {
+        BackupMsgInfo info = new BackupMsgInfo();
+        info.load(cursor);
+        result.add(info);
+      }
+      cursor.close();
+    }
+
+    return result;
+  }
+
+  /**
+   * Counts the rows of the given msgType without loading them.
+   */
+  public int countByMsgType(int msgType) {
+    int count = 0;
+    Cursor cursor =
+        db.rawQuery("SELECT count(*) from backupmsginfo where msgType=" + msgType, (String[]) null);
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        count = cursor.getInt(0);
+      }
+      cursor.close();
+    }
+
+    return count;
   }
 
   /**
